On the OTP verification step, one tap on Back leaves the screen at once and clears the send and verify results. The button sits directly below the resend button, so a slip while the user waits for the code ends the step. Back should first ask whether the user really wants to leave. Staying must keep the step exactly as it was, including any error or resend message. Leaving must do what Back does today. The question should survive a configuration change such as rotation, and it must not remain once verification succeeds.

The Back button is a `TextButton` whose `onClick` calls `resetSendOtpState()`, then `resetVerifyOtpState()`, then `onBackToForgotPassword()`. There is no step between the tap and those three calls. The button follows immediately after `ResendOtpButton`, and both are targets that a user may reach for while waiting for a code. A tap that lands slightly too low therefore drops the send and verify results and leaves the step.

The cost of that slip is more than a wasted tap. The user has an OTP on its way or already in hand, and going back probably means starting again from the contact screen and perhaps requesting another code. A question before leaving is cheap by comparison, because a user who does mean to leave needs only one more tap.

I considered swapping the order of the buttons or adding space between them. That lowers the chance of a slip but does not help once it has happened. I also considered keeping the two states instead of resetting them, so that a return would restore the messages. The existing comment explains why this is wrong: a leftover Success or Error could drive the effect or the messages when the screen is shown again. The resets have to stay attached to actually leaving, so the right place to intervene is between the tap and the resets.

The tap on Back now only sets a boolean, `showLeaveDialog`. While it is true, the screen composes `LeaveOtpDialog`, a small private composable around the Material 3 `AlertDialog`. Its leave action closes the dialog and then performs the same three calls in the same order as before. Its stay action only closes the dialog. I place the dialog after the `AuthPage` block rather than inside it, since a dialog opens in its own window and is not part of the page content.

The boolean belongs in the screen and not in `ForgotPasswordViewModel`. It describes what this screen is currently asking, and no other step of the flow needs it. I use `rememberSaveable` instead of plain `remember`, so that rotating the device while the question is open does not silently close it. The signature of `VerifyOtpScreen` does not change, so its callers compile as they do today. The one difference for them is that `onBackToForgotPassword` runs after the confirmation instead of directly on the Back tap.

Take a visit where `verifyOtpState` is an Error with the message "Invalid OTP" and the user taps Back. At present both states are reset and `onBackToForgotPassword` is called once, on that single tap. With the new behaviour the same tap leaves the Error in place and calls the callback zero times, and the dialog appears. Choosing to stay closes the dialog with the Error still in the state. Choosing to leave resets both states and calls the callback once.

A verify request can still be running when the user opens the dialog. If it then succeeds, the `LaunchedEffect` sees Success, calls `resetVerifyOtpState()` and navigates forward, which makes the question pointless. Because the boolean is saveable, it could also be restored as true if the user later returns to this screen, and the dialog would then open without a tap. So the effect sets `showLeaveDialog` to false before it calls `onNavigateToResetPassword()`. The leave action clears it before navigating for the same reason.

If the running request fails instead, the effect does nothing, because it only acts on Success. The dialog stays open, and the Error remains in the state for a user who decides to stay. Leaving during a running request resets the states just as Back does now. Whether a late result can still arrive after that depends on the view model and would have to be checked there. This work does not alter that situation.

Dismissing the dialog by tapping outside it or with the system back action goes to `onDismissRequest`, which I connect to the stay action. An ambiguous gesture should not throw the step away, so only the explicit "Leave" button does that. The system back action while no dialog is open is a separate path that the Back button's `onClick` never handled. It is probably dealt with by the navigation host, and I leave it alone.

The dialog text has to be accurate without promising too much. It says that the OTP has not been verified yet and that the user may have to request a new one. I write "may" because this screen does not decide what the previous step does with a code that is still valid. The comment at the top of the file says that the Back button resets both states before it leaves, so it has to describe the question as well. The comment about clearing the states moves with the calls it explains.

A Compose UI test should pin down four things. Tapping Back shows the dialog without calling `onBackToForgotPassword` or touching either state. Choosing "Stay" closes the dialog and keeps an existing Error. Choosing "Leave" resets both states and calls the callback exactly once. Finally, a Success that arrives while the dialog is open calls `onNavigateToResetPassword` and closes the dialog.

@@ -2,11 +2,13 @@
  * Shows the OTP step from six flows of the shared ForgotPasswordViewModel. Verifying and resending
  * have separate UiStates, so a verify error and a resend result can appear at the same time. A
  * LaunchedEffect watches the verify state and moves to the reset screen on Success. The Back
- * button resets both the send and the verify state before it leaves.
+ * button opens a dialog that asks whether to leave. Only confirming it resets both the send and
+ * the verify state and goes back.
  */
 package com.example.ui.screens.auth
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import com.example.ui.viewmodel.ForgotPasswordViewModel
@@ -42,6 +47,8 @@
     // Only a Loading verify request disables Verify. A resend in progress is passed to
     // ResendOtpButton separately.
     val isVerifying = verifyOtpState is UiState.Loading
+    // Saveable, so that an open question is still there after a configuration change.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
 
     LaunchedEffect(verifyOtpState) {
         if (verifyOtpState is UiState.Success) {
@@ -49,6 +56,9 @@
             // sees Success, so a Success that was left in place could trigger navigation again the
             // next time this screen is composed.
             viewModel.resetVerifyOtpState()
+            // A verify request can succeed while the leave dialog is open. The saved flag is
+            // cleared so that the dialog does not reopen if the user returns to this screen.
+            showLeaveDialog = false
             onNavigateToResetPassword()
         }
     }
@@ -82,17 +92,48 @@
         // The third argument is true only while a send request is Loading. Tapping the button
         // calls sendOtp on the same view model.
         ResendOtpButton(resendSeconds, canResendOtp, sendOtpState is UiState.Loading) { viewModel.sendOtp() }
-        // Clears the send state and then the verify state before going back. This stops a Success
-        // or Error from this visit from driving the effect or the messages when the screen is
-        // shown again.
-        TextButton(
-            onClick = {
+        // Only opens the question. Nothing is cleared until the user confirms leaving.
+        TextButton(onClick = { showLeaveDialog = true }) {
+            Text("Back")
+        }
+    }
+
+    if (showLeaveDialog) {
+        LeaveOtpDialog(
+            onLeave = {
+                showLeaveDialog = false
+                // Clears the send state and then the verify state before going back. This stops a
+                // Success or Error from this visit from driving the effect or the messages when
+                // the screen is shown again.
                 viewModel.resetSendOtpState()
                 viewModel.resetVerifyOtpState()
                 onBackToForgotPassword()
-            }
-        ) {
-            Text("Back")
-        }
+            },
+            onStay = { showLeaveDialog = false }
+        )
     }
 }
+
+/**
+ * Asks whether to leave the OTP step. Dismissing the dialog in any way other than the Leave button
+ * counts as staying.
+ */
+@Composable
+private fun LeaveOtpDialog(
+    onLeave: () -> Unit,
+    onStay: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave OTP verification?") },
+        text = {
+            Text("The OTP has not been verified yet. If you go back, you may have to request a new one.")
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        }
+    )
+}
